The input dialog only takes its title and prefilled text when it is first created. When a screen keeps one instance and calls setName or setEdit again before a later show, or while it is open, the dialog still shows the old title and whatever was last typed. The values the caller just set are silently ignored. setName and setEdit should take effect whenever they are called. Passing an empty or null value should still mean the layout's own default text, both before and after creation. Reusing one dialog for different prompts should then work.

Today `setName` and `setEdit` only store their argument in the `title` and `edit` fields. The only place those fields reach the views is inside `onCreate`. There, a non-empty `title` is written into `tvName` and a non-empty `edit` into `etDay`. A `Dialog` runs `onCreate` once per instance, on its first `show`. After that, the fields are never read again.

That is fine for the one-shot pattern the header comment describes: build, chain setters, show, throw away. It breaks as soon as an instance is reused. Take a dialog first shown with `setName("Rename group")`, where the user types "abc" and confirms. If the screen later calls `setName("Edit remark").setEdit("old remark").show()` on the same object, the title still reads "Rename group" and the field still holds "abc". The new values sit in the fields unused. The same happens if a caller updates the title while the dialog is on screen. The `@SuppressLint("SetTextI18n")` on both setters hints that they were meant to touch the views, but they don't.

The cause is that the only copy from fields to views lives in `onCreate`. So the fix is to move that copying into two small private helpers, one for the title and one for the prefill. `onCreate` calls them once the views are found, and each setter calls its helper after storing the value. Each helper returns early while its view is still null, because before the first `show` the views don't exist. In that case the stored value is picked up by `onCreate`, exactly as now. The existing doc on `etDay` already says it is null until `onCreate` has run, so the null check matches what the class promises.

One alternative is to re-apply the fields in `onStart`, which runs on every show. I prefer the setter-driven approach. `onStart` would not help a caller updating an open dialog. It would also overwrite the user's typing every time the dialog is reshown, even when the caller never asked for a new prefill. That would be a behaviour change nobody requested. With the setter approach, the field only changes when the caller explicitly calls `setEdit`.

The empty case needs some thought. Today a null or empty title or prefill "leaves the layout's default text in place". Before creation that is trivially true, because nothing is written. After creation it is ambiguous. If a reused dialog had a custom title and the caller now passes null, leaving the old custom title would be wrong. What the comment means is the layout default. So `onCreate` captures the layout's own text into `defaultTitle` and `defaultEdit` before applying anything, and the helpers fall back to those when the value is empty.

For the title I keep the `CharSequence` that `tvName.getText()` returns, so any styling from the layout survives. For the field I copy `etDay.getText().toString()`, because an `EditText` hands back its live `Editable`, and holding that would just mirror whatever the user types.

On first creation, behaviour stays as it is. With a non-empty `title`, the helper writes `""+title`, the same expression `onCreate` uses now. With an empty one, it writes `defaultTitle`, which is the text the view already has, so nothing visible changes. The same holds for the prefill.

The result for a caller: `setName("Edit remark")` on a created dialog now shows "Edit remark" immediately. `setEdit("old remark")` replaces the field's text with "old remark". `setName(null)` after creation restores the layout title instead of doing nothing. Before creation, all three calls behave exactly as today. `setListener` is untouched; it was already read at confirm time.

There is a side consideration. The setters now touch views, so they must be called on the main thread once the dialog exists. Callers probably already do this, since they build and show dialogs from UI code, but it is worth keeping in mind. `onClick` doesn't change: the empty-input guard and dismiss logic rely only on `etDay` and `listener`.

The header comment has to change, because it currently tells callers the setters must come before show and explains why. It will now say they may come before or after. The inline comment in `onCreate` about null or empty values stays accurate and moves with the helper calls.

A test should check several things. Setters called before `show` fill the views on creation. `setName` and `setEdit` after `show` update `tvName` and `etDay` at once. After dismissing and reshowing, new setter values win over stale text. An empty or null value after creation brings back the layout's default title and prefill rather than keeping the previous one. Confirming still passes the current field text to `onSure`.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with a title and one text field, and hands non-empty input to a listener on
- * confirm. Callers chain setName, setEdit and setListener before show, because onCreate copies the
- * title and prefilled text into the views only when the dialog is first created. Cancel simply
+ * confirm. Callers chain setName, setEdit and setListener before or after show: values set before
+ * the dialog is first created are copied in by onCreate, and values set afterwards are written to
+ * the views at once, so a reused instance shows the latest title and prefill. Cancel simply
  * dismisses; confirm with empty input does nothing and keeps the dialog open.
  */
 package com.netease.nim.uikit.my;
@@ -38,6 +39,12 @@
     public EditText etDay;
     private String title;
     private String edit;
+    /**
+     * Text the layout gives the title and the field, captured in onCreate so that a null or empty
+     * setName or setEdit after creation puts the layout's default back.
+     */
+    private CharSequence defaultTitle;
+    private CharSequence defaultEdit;
 
     public EditDialog(Context context) {
         super(context, R.style.BaseDialogStyle);
@@ -84,16 +91,46 @@
         lp.width = dm.widthPixels - ScreenUtil.dip2px(24);
         dialogWindow.setAttributes(lp);
 
+        defaultTitle = tvName.getText();
+        defaultEdit = etDay.getText().toString();
         // A null or empty title or prefill leaves the layout's default text in place.
+        applyTitle();
+        applyEdit();
+
+        btnCancel.setOnClickListener(this);
+        btnEnsure.setOnClickListener(this);
+    }
+
+    /**
+     * Copies title into tvName once the views exist; a null or empty title shows the layout's
+     * default text.
+     */
+    @SuppressLint("SetTextI18n")
+    private void applyTitle() {
+        if (tvName == null) {
+            return;
+        }
         if(!TextUtils.isEmpty(title)){
             tvName.setText(""+title);
+        } else {
+            tvName.setText(defaultTitle);
+        }
+    }
+
+    /**
+     * Copies edit into etDay once the views exist; a null or empty prefill shows the layout's
+     * default text.
+     */
+    @SuppressLint("SetTextI18n")
+    private void applyEdit() {
+        if (etDay == null) {
+            return;
         }
         if(!TextUtils.isEmpty(edit)){
             etDay.setText(""+edit);
+        } else {
+            etDay.setText(defaultEdit);
         }
-
-        btnCancel.setOnClickListener(this);
-        btnEnsure.setOnClickListener(this);
     }
 
     private OnDisMissListener listener;
@@ -118,12 +155,14 @@
     @SuppressLint("SetTextI18n")
     public EditDialog setName(String name) {
         title = name;
+        applyTitle();
         return this;
     }
 
     @SuppressLint("SetTextI18n")
     public EditDialog setEdit(String edit) {
         this.edit = edit;
+        applyEdit();
         return this;
     }
 
